The splash screen always starts with an empty themed background, and its branding only appears in a follow-up pass, even though the subclass hands over its SplashConfig synchronously. On a cold start this is the first thing a user sees, so a blank first pass plus an extra round of UI work is wasted time. The chosen formation should be part of the very first composition whenever a config is supplied. The config must still be requested only once per composition, a null config must still leave just the background, and existing subclasses must keep working unchanged.

The content block holds splashConfig in a mutableStateOf that starts as null, and a LaunchedEffect keyed on true fills it by calling setSplashConfig. An effect only starts once the composition that declares it has been applied. The first pass through the content therefore always sees null, the safe call on splashConfig skips SplashFormationView, and the Surface comes out with nothing but its background colour. Only after the effect has assigned the value does Compose recompose the Surface content and reach the formation.

That detour buys nothing. setSplashConfig is an ordinary abstract function: it is not suspending, takes no callback and returns a SplashConfig? directly. The effect runs it on the main thread as well, so the work isn't moved off the thread that draws, merely pushed behind an empty pass. The price is a coroutine, a snapshot state object, a second composition and a visible step from blank to branded on the one screen whose whole purpose is to appear quickly.

I want the value while the first composition is running, so I call setSplashConfig inside remember and keep the result in a plain val. remember evaluates its block on the first pass and returns the stored value on later ones, which preserves the single request the constant effect key gives today. Nothing assigns the config afterwards, so it no longer needs to be observable state, and the imports for LaunchedEffect, mutableStateOf and the two delegate operators have no remaining purpose.

The other obvious option is to call setSplashConfig in onCreate ahead of setContent and capture the result. I prefer not to, because a subclass may well prepare fields in its own onCreate after calling super, and a call from inside the base onCreate would run before those fields exist. Compose normally creates the content when the view is attached to the window, which comes after onCreate has finished, so asking during composition stays close to the moment the effect asks now. Moving the call to a background dispatcher would go the wrong way: it would bring the blank pass back and change the thread that overrides run on.

Take a subclass that returns a non-null config, as CrbSplash must, since it narrows the return type to SplashConfig. Under the present lines the first pass has splashConfig equal to null and draws only the background; the effect then stores the config, and a second pass calls SplashFormationView. Under the new lines the first pass already holds the config and calls SplashFormationView straight away, with no state write to trigger another pass. For a subclass that returns null, the present effect writes null over null and the background stays alone; with the new lines remember stores null, the safe call skips the formation, and the screen looks the same.

Two differences matter to anyone writing an override. The call now happens before the effects of that composition instead of among them, so an override must not count on an effect having run first. A slow override also holds back the first frame itself, where today it stalls the main thread just after the first pass. Overrides probably only assemble a few resources and strings, but that still has to be checked, and I want the contract spelled out in the KDoc of setSplashConfig.

The signature and nullability of setSplashConfig stay as they are, so overrides such as the one in CrbSplash compile as before. Several comments would become false, though: the file header says the formation is drawn when the config arrives, the KDoc mentions a LaunchedEffect, and the note inside the Surface talks about waiting until the config is non-null. Each of them has to describe the new timing.

A test should use a small subclass that counts calls to setSplashConfig. With the Compose clock held before any effect-driven recomposition, the formation should already be present; after a forced recomposition the count should still be one. A second case returning null should find no formation and no crash.

@@ -4,7 +4,8 @@
  * config, ad SDK setup, ad manager preparation, then the subscription check. Subscribed users are
  * handed to the subclass; others pass the tutorial check and get an interstitial, or a delayed
  * jump to the default destination if none is returned. In parallel, the Compose UI asks the
- * subclass for a SplashConfig once and draws the chosen formation when it arrives.
+ * subclass for a SplashConfig once, during its first composition, and draws the chosen formation
+ * in that same pass.
  */
 package com.jalvibex.easyad.splash
 
@@ -18,11 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -65,8 +62,10 @@
 
 
     /**
-     * Called once from a LaunchedEffect; until it returns, only the themed background is drawn,
-     * and a null result keeps it that way.
+     * Called on the main thread, once per composition of the screen, while the content is first
+     * composed, so the formation is part of the first pass. The first frame waits for it to
+     * return: build the config from values at hand and do no slow work here. No effect of that
+     * composition has run yet at this point. A null result leaves only the themed background.
      */
     abstract fun setSplashConfig(): SplashConfig?
 
@@ -135,10 +134,10 @@
 
 
         setContent {
-            // Held in Compose state so assigning it in the LaunchedEffect recomposes the screen.
-            var splashConfig by remember {
-                mutableStateOf<SplashConfig?>(null)
-            }
+            // setSplashConfig is a plain synchronous call, so the result can be had before anything
+            // is drawn. Asking here puts the formation into the first composition instead of a
+            // second one; remember keeps later recompositions from asking again.
+            val splashConfig = remember { setSplashConfig() }
             val lifecycleOwner = LocalLifecycleOwner.current
             val view = LocalView.current
 
@@ -165,17 +164,12 @@
                 }
             }
 
-            // A constant key means this runs only once while the composition stays alive.
-            LaunchedEffect(true) {
-                splashConfig = setSplashConfig()
-            }
-
             AppTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colors.background
                 ) {
-                    // Nothing is drawn inside the Surface until the config is non-null.
+                    // The config is settled by now; a null one leaves the Surface empty for good.
                     splashConfig?.let {
                         SplashFormationView(
                             splashFormation,
